A Gix contract card documents its contract number, label and card type as required, and the number as "[RefContrat] [Clef contrat]". Nothing verifies any of this, so a card whose JSON lacks one of them looks like any other until a null or unusable text reaches a screen. Callers should be able to ask a card which required information is missing or unusable, by JSON key, or simply whether it is in order. They should also be able to read the two parts of the contract number separately. Incomplete cards must still load, and existing accessors and JSON keys must stay as they are.

The card makes a promise in its documentation that it does not keep in code. The getters for numeroContrat, libelleContrat and typeCarteContrat all carry required = true in their @ApiModelProperty annotation, but that annotation only describes the model. The comment on the numeroContrat field says it outright: the getter documents the field as required, nothing in the class checks it, and it stays null after deserialization when the JSON lacks the key.

The consequence lands on callers. ContratGixModel copies the label and the number straight from the card and hands getTypeCarteContrat() to TypeCarteContrat.fromValue, and PaiementHelper passes the label and number into a payment model. None of them has a way to ask the card whether those values are usable, so each would have to repeat the rules for itself, and those copies would probably diverge.

The number has a second gap. Its getter documents the format "[RefContrat] [Clef contrat]", which means one string holds two pieces of information. Anyone who wants only the reference or only the key has to split the text by hand, and has to decide alone what to do with a value that does not fit. Checking the format and splitting the value are the same operation, so I want a single private method, decouperNumero, to do both.

I consider rejecting bad values in the setters and the fluent methods, and decide against it. Gson fills fields through their @SerializedName keys, so a check in a setter would probably never run for the very cards that come from the server. It would also make setters throw where they accept anything today, and code that builds a card step by step would suddenly have to care about order. A check on demand leaves loading and building alone and lets each caller decide how strict to be.

A bare boolean would be the smallest answer, but it tells a caller nothing about what to show or report. So the main method is getChampsObligatoiresInvalides, which returns the keys of the faulty fields, and isConforme is simply the question whether that list is empty. With one built on the other they cannot disagree.

For the keys I want the JSON names, because they identify the field both in the payload and in the class. Today these names are literals inside the three annotations. If I typed them a second time in the check, the two could drift apart, so I introduce the constants CHAMP_NUMERO_CONTRAT, CHAMP_LIBELLE_CONTRAT and CHAMP_TYPE_CARTE_CONTRAT and use them in the annotations as well. An annotation accepts a compile-time constant, and the values are identical to the present literals, so the JSON keys do not change. The constants are static, which Gson leaves out by default, so they do not appear in the output either.

The split follows the documented format as loosely as it safely can. I trim the text, take the last space as the separator, and treat what precedes it as the reference and what follows as the key. Using the last space means a reference that itself contains spaces stays whole: "AB 12345678 C" gives "AB 12345678" and "C". After trimming, the text begins and ends with something other than a space, so as soon as a separator exists both parts are non-empty and no further test is needed.

Take a card whose JSON holds the number "12345678A", the type "CarteContratAuto" and no label. Today the label field keeps its initial null, the number is stored although it has no separator, and nothing on the card signals either fact. With the new method, decouperNumero finds no space and returns null, the label is empty, and the list is "numeroContrat", "libelleContrat" in that order. isConforme answers false, and both part getters return null.

Now take the number " 12345678  A ", with stray spaces, plus a label and a type. The trimmed text is "12345678  A", the last space sits at index 9, the reference is "12345678" once its trailing space is trimmed, and the key is "A". The card is in order and the list is empty. The stored number keeps its spaces, because the check never writes to the field; a caller that displays it still gets exactly what the server sent.

For the label and the type I count null, empty and whitespace-only text as missing, since none of them gives a user or a lookup anything to work with. For the type I go no further than that. Its documented list of values ends with an ellipsis, and the field comment explains that it is a free String precisely so that other values are kept. Comparing it with a closed list would flag new card types as errors, so an unfamiliar type passes.

One limit I accept knowingly: only an ordinary space separates the parts, and trim does not strip a no-break space. A number joined by a no-break space is therefore reported as invalid. That matches the format as it is written, and reporting it is more honest than guessing at other separators. Whether the server ever sends such a value still has to be checked.

The result is computed at each call and not kept in a field. The card is mutable, so a stored result would go stale after the next setter call, and an additional instance field would also enter the JSON. I return the list as unmodifiable, so nobody mistakes it for a way to change the card. The part getters deliberately carry no @ApiModelProperty, as they are derived values and not keys of the payload.

Two comments need to follow. The one on numeroContrat stops being true once the class has a check, and should say that the check runs only when asked. The one on typeCarteContrat should make clear that only empty text is reported. The three getters gain a short remark that required does not mean never null, as that is what a reader of the annotation is most likely to assume.

Tests should pin down a new empty card listing all three keys in field order, a complete card giving an empty list and isConforme true, and each field missing alone. For the number they should cover no separator, doubled and surrounding spaces, a reference with an inner space, and whitespace only. One test should deserialize a card without a label and confirm it still loads, and another should serialize a full card and confirm that the keys are the same and no derived value appears.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,22 @@
 @ApiModel(description = "represente une carte de contrat Gix.")
 public class CarteContratGix implements Parcelable {
 
+    /**
+     * JSON keys of the three fields whose getters are documented as required. The same constants
+     * feed the field annotations and the result of getChampsObligatoiresInvalides, so the reported
+     * names are always the names used in the JSON.
+     */
+    public static final String CHAMP_NUMERO_CONTRAT = "numeroContrat";
+
+    public static final String CHAMP_LIBELLE_CONTRAT = "libelleContrat";
+
+    public static final String CHAMP_TYPE_CARTE_CONTRAT = "typeCarteContrat";
+
+    /**
+     * Stands between the reference and the key in numeroContrat.
+     */
+    private static final char SEPARATEUR_NUMERO = ' ';
+
     @SerializedName("clefRefExterneContrat")
     private String clefRefExterneContrat = null;
 
@@ -34,20 +53,25 @@
     private String referenceExterneContrat = null;
 
     /**
-     * The getter documents this as required, but nothing in this class checks it. The field stays
-     * null after deserialization if the JSON lacks the key.
-     */
-    @SerializedName("numeroContrat")
+     * The getter documents this as required, but nothing enforces it when the card is filled. The
+     * field stays null after deserialization if the JSON lacks the key, and
+     * getChampsObligatoiresInvalides reports it only when a caller asks.
+     */
+    @SerializedName(CHAMP_NUMERO_CONTRAT)
     private String numeroContrat = null;
 
-    @SerializedName("libelleContrat")
+    /**
+     * Required in the same sense as numeroContrat: reported on demand, never enforced.
+     */
+    @SerializedName(CHAMP_LIBELLE_CONTRAT)
     private String libelleContrat = null;
 
     /**
      * Held as a free String rather than an enum, so values beyond those listed in the getter's
-     * documentation are kept as they are and are never rejected.
-     */
-    @SerializedName("typeCarteContrat")
+     * documentation are kept as they are and are never rejected. The check of required fields
+     * reports only a null or blank type, not an unfamiliar one.
+     */
+    @SerializedName(CHAMP_TYPE_CARTE_CONTRAT)
     private String typeCarteContrat = null;
 
     /**
@@ -166,6 +190,9 @@
     /**
      * numero du contrat, au format [RefContrat] [Clef contrat]
      *
+     * The text is returned exactly as received, so it can be null or out of format. The two parts
+     * are available through getReferenceDuNumero and getClefDuNumero.
+     *
      * @return numeroContrat
      **/
     @ApiModelProperty(required = true, value = "numero du contrat, au format [RefContrat] [Clef contrat]")
@@ -185,6 +212,8 @@
     /**
      * libelle du contrat
      *
+     * Can still be null or blank when the JSON is incomplete, see getChampsObligatoiresInvalides.
+     *
      * @return libelleContrat
      **/
     @ApiModelProperty(required = true, value = "libelle du contrat")
@@ -203,6 +232,8 @@
 
     /**
      * peut prendre les valeurs suivantes CarteContratAuto, CarteContratHabitation, CarteContratAccidentFamille, CarteContratSante, CarteContratNonsupportee, ...
+     *
+     * Can still be null or blank when the JSON is incomplete, see getChampsObligatoiresInvalides.
      *
      * @return typeCarteContrat
      **/
@@ -372,6 +403,86 @@
 
     public void setDateEffet(DateCarteContrat dateEffet) {
         this.dateEffet = dateEffet;
+    }
+
+    /**
+     * Reference part of numeroContrat, for example "12345678" for "12345678 A". It is derived from
+     * the number on each call and is not a JSON field of its own.
+     *
+     * @return the reference, or null when numeroContrat is missing or out of format
+     **/
+    public String getReferenceDuNumero() {
+        String[] parties = decouperNumero(numeroContrat);
+        return parties == null ? null : parties[0];
+    }
+
+    /**
+     * Key part of numeroContrat, for example "A" for "12345678 A". Derived in the same way as the
+     * reference part.
+     *
+     * @return the key, or null when numeroContrat is missing or out of format
+     **/
+    public String getClefDuNumero() {
+        String[] parties = decouperNumero(numeroContrat);
+        return parties == null ? null : parties[1];
+    }
+
+    /**
+     * Lists the required fields that cannot be used as they stand: a contract number that is
+     * missing or lacks one of its two parts, a missing or blank label, a missing or blank card
+     * type. The list is computed from the current values, so it follows later setter calls.
+     *
+     * @return the JSON keys of the faulty fields in field order, empty when all three are usable;
+     * the list cannot be modified
+     **/
+    public List<String> getChampsObligatoiresInvalides() {
+        List<String> champsInvalides = new ArrayList<>();
+        // A null or blank number has no separator either, so this one test covers both the missing
+        // and the malformed case.
+        if (decouperNumero(numeroContrat) == null) {
+            champsInvalides.add(CHAMP_NUMERO_CONTRAT);
+        }
+        if (estVide(libelleContrat)) {
+            champsInvalides.add(CHAMP_LIBELLE_CONTRAT);
+        }
+        if (estVide(typeCarteContrat)) {
+            champsInvalides.add(CHAMP_TYPE_CARTE_CONTRAT);
+        }
+        return Collections.unmodifiableList(champsInvalides);
+    }
+
+    /**
+     * Tells whether every required field is usable.
+     *
+     * @return true when getChampsObligatoiresInvalides has nothing to report
+     **/
+    public boolean isConforme() {
+        return getChampsObligatoiresInvalides().isEmpty();
+    }
+
+    /**
+     * Splits a number in the format [RefContrat] [Clef contrat] into its reference and its key, in
+     * that order. Returns null when the number does not hold both parts.
+     */
+    private static String[] decouperNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String numeroNettoye = numero.trim();
+        // The last space is the separator, so a reference that contains spaces stays whole. After
+        // the trim a space can only lie between two non-blank parts.
+        int separateur = numeroNettoye.lastIndexOf(SEPARATEUR_NUMERO);
+        if (separateur < 0) {
+            return null;
+        }
+        return new String[]{
+                numeroNettoye.substring(0, separateur).trim(),
+                numeroNettoye.substring(separateur + 1)
+        };
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
     }
 
 
